The XStreamUtility tests leave several edges of the two position layouts unchecked. Nothing covers SCN zero, the smallest value either layout should carry. Nothing covers array lengths one byte short of or past a valid layout, or version numbers other than 3. Nothing covers a negative SCN or the first SCN past the version 1 limit under version 2, or the commit SCN before a byte is cleared. A regression at any of these boundaries would pass unnoticed. The tests should pin each of these down, in both layouts, without loosening any existing check.

The tests exercise four operations: `convertSCNToPosition` with and without a version, `getSCNFromPosition` and `getCommitSCNFromPosition`. They cover the top of each layout. Version 1 is checked at 2^48 - 1 and version 2 at Long.MAX_VALUE. On the refusal side they check a 30-byte array and a 33-byte array ending in 1, the unknown version 3, and SCNs that are too wide or negative for version 1. The bottoms and the near misses of those same boundaries go untested. That is where an off-by-one in a length or range check would hide.

The cheapest gap to close is SCN zero. It is the lower bound of both layouts. Version 1 refuses -1 as negative, so zero is the first value it must accept. I want a separate test method that converts `new NUMBER(0L)` under `POS_VERSION_V1` and `POS_VERSION_V2`. It should assert lengths 29 and 33 and the trailing version byte 2 for version 2, and that SCN and commit SCN both read back as 0. Today nothing would notice if zero were rejected, or came back as something else. Under the new test it must give a 29-byte and a 33-byte position that each yield 0 twice.

The second gap is in `readsTheScnAndCommitScnOfEachVersion`. It clears byte 5 of the version 1 position and byte 7 of the version 2 position. It then checks that the commit SCN is 0xFF lower. It never shows what the commit SCN was before the byte was cleared. If conversion stored a commit SCN already 0xFF below the SCN, and clearing changed nothing, the test would still pass. One assertion before each clearing fixes that. For v1Max = 0xFFFFFFFFFFFF the commit SCN must first read 0xFFFFFFFFFFFF, and for version 2 it must first read Long.MAX_VALUE.

In `refusesBadPositions` the only wrong length besides 0 is 30, one byte past version 1. A check that accepted 28, 32 or 34 bytes would slip through. So the array list gains 28-, 32- and 34-byte arrays, one byte on either side of each valid length. Today `getSCNFromPosition(new byte[32])` is never called. After the change it, and `getCommitSCNFromPosition`, must throw `StreamsException`, as must 28 and 34. The comment above the loop lists the refused arrays, so it has to be rewritten to name the new lengths or it becomes incomplete.

For versions, the single assertion on 3 becomes a loop over 0, 3 and -1. Since only `POS_VERSION_V1` and `POS_VERSION_V2` exist, 0 and negative numbers are as unknown as 3. A check written only as "greater than 2" would accept them. The loop variable of an enhanced for is effectively final, so the lambda can capture it as the existing SCN loop already does.

Besides Long.MAX_VALUE, version 2 only gets a round trip at 1 << 55, and only the SCN is read there. I extend that to the commit SCN. I also add 1 << 48, the first value the loop above shows version 1 refusing, so the point where a caller must switch layouts is pinned from both sides. Finally, -1 must still be refused under version 2. Version 1 refuses it for being negative, and a position cannot store a negative SCN in either layout. This is probably enforced the same way in both conversion paths, but the test is what will tell.

I considered folding the zero case into the first test, which works without a version. But that test is about the default layout matching version 1, and zero belongs to both versions. A method of its own keeps each test about one thing, matching the file's style of descriptive method names. I also considered asserting the version 1 trailing byte. The refused 29-byte array ending in 2 hints that version 1 ends in 1, but nothing here states it, so I leave that alone.

Everything called is already used in the file the same way: `NUMBER` built from a long, the two version constants, the getters with `.longValue()`, and `assertThrows` with a lambda. So no import changes. No existing assertion is dropped or weakened; every new line only adds a case or a stricter expectation.

What these tests pin down as a whole: zero round-trips in both layouts, and the commit SCN equals the SCN until a byte is changed. Lengths 28, 30, 32 and 34 are refused, and so are versions 0 and -1 besides 3. Version 2 takes 1 << 48 but refuses a negative SCN.

@@ -25,12 +25,29 @@
     }
 
     @Test
+    public void turnsScnZeroIntoAPositionOfEitherVersion() throws StreamsException {
+        // Zero is the smallest SCN either version holds; it comes back as both SCN and commit SCN
+        // in both layouts.
+        byte[] v1 = XStreamUtility.convertSCNToPosition(new NUMBER(0L), XStreamUtility.POS_VERSION_V1);
+        assertEquals(29, v1.length);
+        assertEquals(0L, XStreamUtility.getSCNFromPosition(v1).longValue());
+        assertEquals(0L, XStreamUtility.getCommitSCNFromPosition(v1).longValue());
+        byte[] v2 = XStreamUtility.convertSCNToPosition(new NUMBER(0L), XStreamUtility.POS_VERSION_V2);
+        assertEquals(33, v2.length);
+        assertEquals(2, v2[32]);
+        assertEquals(0L, XStreamUtility.getSCNFromPosition(v2).longValue());
+        assertEquals(0L, XStreamUtility.getCommitSCNFromPosition(v2).longValue());
+    }
+
+    @Test
     public void readsTheScnAndCommitScnOfEachVersion() throws StreamsException {
         // 2^48 - 1 = 0xFFFFFFFFFFFF is the largest SCN version 1 accepts; its low byte is 0xFF, so
         // zeroing the commit SCN's last byte lowers only the commit SCN, by exactly 0xFF.
         long v1Max = (1L << 48) - 1;
         byte[] v1 = XStreamUtility.convertSCNToPosition(new NUMBER(v1Max), XStreamUtility.POS_VERSION_V1);
         assertArrayEquals(XStreamUtility.convertSCNToPosition(new NUMBER(v1Max)), v1);
+        // Untouched, the commit SCN equals the SCN.
+        assertEquals(v1Max, XStreamUtility.getCommitSCNFromPosition(v1).longValue());
         v1[5] = 0;  // the commit SCN's last byte
         assertEquals(v1Max, XStreamUtility.getSCNFromPosition(v1).longValue());
         assertEquals(v1Max - 0xFF, XStreamUtility.getCommitSCNFromPosition(v1).longValue());
@@ -40,6 +57,7 @@
         byte[] v2 = XStreamUtility.convertSCNToPosition(new NUMBER(Long.MAX_VALUE), XStreamUtility.POS_VERSION_V2);
         assertEquals(33, v2.length);
         assertEquals(2, v2[32]);
+        assertEquals(Long.MAX_VALUE, XStreamUtility.getCommitSCNFromPosition(v2).longValue());
         v2[7] = 0;
         assertEquals(Long.MAX_VALUE, XStreamUtility.getSCNFromPosition(v2).longValue());
         assertEquals(Long.MAX_VALUE - 0xFF, XStreamUtility.getCommitSCNFromPosition(v2).longValue());
@@ -51,9 +69,11 @@
         v1WithVersion2[28] = 2;
         byte[] v2WithVersion1 = new byte[33];
         v2WithVersion1[32] = 1;
-        // Null, empty and 30-byte arrays are refused, as are a 29-byte array ending in 2 and a
-        // 33-byte array ending in 1.
-        for (byte[] position : new byte[][] {null, new byte[0], new byte[30], v1WithVersion2, v2WithVersion1}) {
+        // Null, empty, 28-, 30-, 32- and 34-byte arrays are refused, so lengths one byte either
+        // side of both layouts fail, as do a 29-byte array ending in 2 and a 33-byte array ending
+        // in 1.
+        for (byte[] position : new byte[][] {null, new byte[0], new byte[28], new byte[30], new byte[32],
+                                             new byte[34], v1WithVersion2, v2WithVersion1}) {
             assertThrows(StreamsException.class, () -> XStreamUtility.getSCNFromPosition(position));
             assertThrows(StreamsException.class, () -> XStreamUtility.getCommitSCNFromPosition(position));
         }
@@ -61,7 +81,10 @@
 
     @Test
     public void refusesUnknownVersionsAndScnsWiderThanVersion1Holds() throws StreamsException {
-        assertThrows(StreamsException.class, () -> XStreamUtility.convertSCNToPosition(new NUMBER(1L), 3));
+        // Only versions 1 and 2 exist, so 0, 3 and -1 are all refused.
+        for (int version : new int[] {0, 3, -1}) {
+            assertThrows(StreamsException.class, () -> XStreamUtility.convertSCNToPosition(new NUMBER(1L), version));
+        }
         // 1 << 48 is one past the version 1 limit, 1 << 55 is far past it and -1 is negative;
         // version 2 still holds 1 << 55.
         for (long scn : new long[] {1L << 48, 1L << 55, -1L}) {
@@ -70,5 +93,13 @@
         }
         byte[] v2 = XStreamUtility.convertSCNToPosition(new NUMBER(1L << 55), XStreamUtility.POS_VERSION_V2);
         assertEquals(1L << 55, XStreamUtility.getSCNFromPosition(v2).longValue());
+        assertEquals(1L << 55, XStreamUtility.getCommitSCNFromPosition(v2).longValue());
+        // 1 << 48, the first SCN version 1 refuses, is taken by version 2; a negative SCN stays
+        // refused in version 2 too.
+        byte[] v2JustPastV1 = XStreamUtility.convertSCNToPosition(new NUMBER(1L << 48), XStreamUtility.POS_VERSION_V2);
+        assertEquals(1L << 48, XStreamUtility.getSCNFromPosition(v2JustPastV1).longValue());
+        assertEquals(1L << 48, XStreamUtility.getCommitSCNFromPosition(v2JustPastV1).longValue());
+        assertThrows(StreamsException.class,
+                     () -> XStreamUtility.convertSCNToPosition(new NUMBER(-1L), XStreamUtility.POS_VERSION_V2));
     }
 }
